After a package run, the bold, bordered status message under the output box stays on screen until the next build resets it. Users have no way to clear a stale success, failure or cancel message. Clicking the message should dismiss it, and the next message or report should bring it back.

The status label fOutputMessage is created hidden in initializeComponents. It gets a 16-point bold font and a black line border. setOutputMessage and the report methods make it visible, and only resetOutputMessage hides it again, or close, which empties the whole panel. The client probably calls resetOutputMessage when a new build starts. So the message is large and framed, and once shown it stays until another build begins. A user who has read "done" or a failure text has no way to get rid of it.

The smallest fitting fix is to let the label dismiss itself: clicking it hides it. I attach a MouseAdapter to fOutputMessage in initializeComponents, right where the label is configured. The handler's mouseClicked calls setVisible(false), just as resetOutputMessage does. Mouse events arrive on the event dispatch thread, so no invokeLater is needed here, unlike in the public methods that any thread may call. I also give the label a hand cursor so it is clear that it reacts to clicks.

I considered a separate close button beside the message. That would mean another component in the FormLayout, plus a label text that needs a new resource string. A click on the label itself needs neither.

Nothing else has to change. The report methods and setOutputMessage already call setVisible(true) each time, so a later message reappears after a dismissal. Swing's setVisible on a component revalidates its parent. The FormLayout row holding the label then collapses, as it does after resetOutputMessage, since the label is the only component in row 6. The existing comment saying the label stays hidden until setOutputMessage or a report method shows it stays true.

For example, after reportFailure the label shows the failure pattern filled with the output file name. Today it stays until resetOutputMessage runs. With the new listener, one click hides it, and a following reportSuccess sets the success text and shows it again. A test should click the label, check that isVisible is false, then call setOutputMessage("x"), flush the event queue, and check that it is visible with the wrapped text.

@@ -27,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -157,6 +160,15 @@
         fOutputMessage.setVisible(false);
         fOutputMessage.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         fOutputMessage.setName("project.impl.desktop.AppActionPanel.fOutputMessage");
+        // A click dismisses the message; the next setOutputMessage or report call shows it again.
+        // Mouse events arrive on the event dispatch thread, so the label is hidden directly.
+        fOutputMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        fOutputMessage.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                fOutputMessage.setVisible(false);
+            }
+        });
         
         
     }
